NTP syncing takes its remote settings only when the watcher is first built. If the remote configuration changes later, the enabled flag, hosts and timeouts in use stay the old ones until the process restarts. If no context is available at that first moment, time-change broadcasts are never watched either.

Callers need a way to have the current remote settings applied again on demand, which also makes up for a missed broadcast registration and tells them whether broadcasts are now being watched. Repeated requests must not pile up receivers. Existing calls keep behaving as they do.

The settings in RemoteConfigManager reach NtpManager through one private method, syncAndRegister, and the header comment says when it runs: once per process, from the constructor behind the first getInstance call. After that, getInstance only hands back the same object. Whatever the enabled flag and host settings are at that moment is what NTP syncing works with for the rest of the process.

That is awkward because the settings are remote and so can change. RiskTokenTask records a fetch time on RemoteConfigManager, so a fresh configuration probably arrives well after the watcher exists. A host list replaced by that fetch, or syncing switched on or off by it, does not get to NtpManager through this class.

The second gap is in the same method. The settings are handed over first, then the context is taken from RiskTokenManager2, and a null context means an immediate return. The comment there admits the result: the sync has started, but later time changes trigger no new one. RiskTokenManager2 itself calls TimeChangeWatcher.getInstance(), so the watcher may well be built early, and a missed registration is never made up.

Both gaps have one cause, the lack of any second run, so I want one public static entry point, refresh, that runs the method again. The alternative is to let getInstance retry by itself. I reject it: handing over the settings starts a sync at once, so a plain accessor would begin to cause network work, and existing callers would get something they do not get today. An explicit call leaves the choice of moment with whoever knows that the settings are new.

The first call needs care. If refresh simply called getInstance and then syncAndRegister, a process without an instance would apply the settings twice and start two syncs back to back. So refresh reads the instance field first. When it is null, building the instance is all that is needed; otherwise the method is run again. If another thread builds the instance between the read and the call, refresh merely returns that new instance's state, whose settings have just been read.

The present code already has a branch for an existing receiver, but it cannot be reached with a non-null receiver while the constructor is the only caller. It also is not right for repeated use. It unregisters on the context just fetched, while Android expects the context on which the receiver was registered. If the two differ, unregisterReceiver throws IllegalArgumentException, and the surrounding catch ends the run before a new receiver is in place. Hence I keep the registering context in a field beside the receiver.

With that field the common case becomes simple. If a receiver exists and its context is the one just fetched, there is nothing to register and the method returns after applying the settings. Unregistering and registering again each time would also work, but it opens a short window in which a broadcast is lost, for no gain. If the context is a different one, the new receiver is registered first and the old one is released afterwards. For a moment both may be active, which at worst causes one extra resync.

The order of assignments matters too. Today the receiver field is set before registerReceiverSafely is called, so an exception from that call leaves a non-null field with nothing registered behind it. That is harmless when nobody looks at the field again, but a later refresh would take it as proof of a working registration and never retry. I hold the new object in a local variable and record it only after the call returns. Whether registerReceiverSafely swallows some failures itself still has to be checked; if it does, the field can still be too optimistic in that case.

Take a start with no context. Under the present lines the receiver is null after the first getInstance, and a second getInstance a minute later, with a context now available, still leaves it null. Under the new lines refresh at that later point fetches the context, finds no receiver, registers one and returns true. Calling refresh again with the same context applies the settings once more, registers nothing and returns true again. If the context is still null, it returns false and a further attempt remains possible.

Take a remote flag that is false at start and true after a fetch. Today NtpManager is told false once and this class never tells it otherwise. With refresh, setEnabled receives true before the rebuilt settings are handed over, in the order that the existing comment asks for, so the sync can start. The reverse case works in the same way: false is passed on, and the corrected time getter is documented to fall back to system time when syncing is off.

The result says only whether a receiver is recorded as registered. It does not say that a sync has finished, since the sync only starts here, nor that the settings were read without trouble. Failures are still printed and not thrown, as now. If reading the settings fails during a refresh, an earlier receiver stays recorded and the result is true, so the Javadoc should state the narrow meaning plainly.

Refresh can be called from several threads, and the check for an existing receiver followed by a registration would otherwise allow two receivers. I make syncAndRegister synchronized on the instance, along with the small state check that refresh uses for its result. The receiver itself touches neither field, so broadcasts do not wait on that lock. The helper that swaps receivers is called only from inside the locked method and needs no lock of its own. Because it records the new pair before releasing the old one, a failing unregister cannot leave the fields pointing at the old receiver.

Several comments become untrue and have to follow: the header's claim of once per process, the note on when the receiver stays null, the remark on the null context and the one in the catch. Tests should pin down that a refresh after a null-context start registers exactly one receiver, that two refreshes on one context do not add another, that a changed context releases the old receiver on its own context, and that a first-ever refresh hands the settings over only once.

@@ -1,10 +1,11 @@
 /*
- * Starts NTP syncing from remote settings once per process and restarts it on time broadcasts. The
- * first getInstance call builds the single instance. Its constructor copies RemoteConfigManager's
- * enabled flag and host settings into NtpManager, which starts a sync, and then registers a
- * receiver on the context from RiskTokenManager2. The receiver calls NtpManager.onTimeChanged for
- * either of two matching actions. The static getters only pass through NtpManager's corrected
- * time.
+ * Starts NTP syncing from remote settings and restarts it on time broadcasts. The first getInstance
+ * call builds the single instance. Its constructor copies RemoteConfigManager's enabled flag and
+ * host settings into NtpManager, which starts a sync, and then registers a receiver on the context
+ * from RiskTokenManager2. Each later refresh call repeats these steps with the settings of that
+ * moment, but keeps a receiver that is already registered on the same context. The receiver calls
+ * NtpManager.onTimeChanged for either of two matching actions. The static getters only pass through
+ * NtpManager's corrected time.
  */
 package com.dalveren.shpssdk.sync.ntp;
 
@@ -31,9 +32,14 @@
     private static volatile TimeChangeWatcher instance;
 
     /**
-     * Stays null when no context is available or when setup throws before registration.
+     * Stays null while no context is available or when setup throws before registration is done.
      */
     private BroadcastReceiver receiver = null;
+
+    /**
+     * The context that the receiver is registered on; null as long as receiver is null.
+     */
+    private Context registeredContext = null;
 
     /**
      * 私有构造函数，初始化同步和注册监听器
@@ -59,6 +65,24 @@
     }
 
     /**
+     * 重新读取远程配置并应用到NTP时间同步
+     * <p>
+     * 同步开启时，每次调用都会重新触发一次同步。如果之前没有可用的Context而未注册广播接收器，会再次尝试注册。
+     *
+     * @return 广播接收器已注册时返回true；不表示同步已完成或配置已成功应用
+     */
+    public static boolean refresh() {
+        TimeChangeWatcher current = instance;
+        if (current == null) {
+            // Building the instance already applies the settings, so they are not applied twice.
+            current = getInstance();
+        } else {
+            current.syncAndRegister();
+        }
+        return current.isWatching();
+    }
+
+    /**
      * 获取校正后的当前时间戳（毫秒）
      * <p>
      * 未完成同步或同步被关闭时返回系统时间。
@@ -69,7 +93,30 @@
         return NtpManager.getCorrectedTimeMillis();
     }
 
-    private void syncAndRegister() {
+    private synchronized boolean isWatching() {
+        return receiver != null;
+    }
+
+    /**
+     * Records a receiver that is already registered on context and releases the previous one.
+     */
+    private void replaceReceiver(Context context, BroadcastReceiver newReceiver) {
+        Context oldContext = registeredContext;
+        BroadcastReceiver oldReceiver = receiver;
+        // Recorded first, so that a failing unregister does not leave the old pair behind.
+        registeredContext = context;
+        receiver = newReceiver;
+        if (oldReceiver != null) {
+            // Must be the context it was registered on, not the current one.
+            oldContext.unregisterReceiver(oldReceiver);
+        }
+    }
+
+    /**
+     * Runs from the constructor and on every later refresh. Synchronized so that parallel
+     * refreshes cannot register two receivers.
+     */
+    private synchronized void syncAndRegister() {
         try {
             RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
             // Set before setConfig, because setConfig starts a sync at once and scheduleSync
@@ -84,16 +131,17 @@
             NtpManager.getInstance().setConfig(config.build());
             RiskTokenManager2 riskID = RiskTokenManager2.getInstance();
             Context context = riskID.getContext();
-            // With no context the sync has already started, but no receiver is registered, so
-            // later time changes trigger no new sync.
+            // With no context the sync has already started, but no receiver is registered here. If
+            // there is none from an earlier run, later time changes trigger no new sync until a
+            // refresh finds a context.
             if (context == null) {
                 return;
             }
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
+            // One receiver per context is enough; a second one would double every resync.
+            if (receiver != null && registeredContext == context) {
+                return;
             }
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -112,10 +160,11 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(XorHexCodec.decodeXor("17191307191E115B1C1803121B02591416011F18195B223E38302A253223", "vwwuvwuuu"));
             filter.addAction(XorHexCodec.decodeXor("17181305181E12591F1802121903591714021F191959233E3B322C39383228343F3739313332", "vvwwwwvwv"));
-            AopHelper.registerReceiverSafely(context, receiver, filter);
+            AopHelper.registerReceiverSafely(context, timeReceiver, filter);
+            replaceReceiver(context, timeReceiver);
         } catch (Throwable e) {
             // Any failure here is only printed; the instance is still created, possibly without a
-            // config or a receiver.
+            // config or a receiver. A later refresh tries again.
             e.printStackTrace();
         }
     }
